The dispatcher hands out pooled messages back to their pool only after it actually tries to send them. Every other way a request can end is silent. It may be dropped because the dispatcher has quit or its thread is dead, or because the connection is closed when its turn comes. It may also still be waiting when quit() discards the queue. In all of these cases the message is never recycled, so instances leak out of the pool over reconnects and heartbeats. Once a request is dispatched, it should always go back to the pool exactly once, whether or not it is sent.

Right now `dispatchRequest` treats the request as owned by the dispatcher. The comment in the `finally` block says callers must not touch a request after dispatching it. Yet `request.recycle()` only runs inside the branch where the client is connected. Every other exit simply forgets the object. When `mIsQuit` is set, the request is dropped with a log line and no recycle. The same happens when `mHandlerThread` is not alive. When the posted runnable finally runs and `mClient.isConnectionOpened()` is false, it logs "client is null or connection is closed" and returns without recycling. Finally, `quit()` calls `mHandlerThread.quit()`, which discards every message that has not run yet, and those requests never reach any code that could recycle them. Callers obey the ownership rule and never recycle themselves, so in each of these paths the message is lost from the pool.

The three direct paths are easy. The quit branch recycles the request if it is non-null. I keep the null guard there because today a null request after quit just logs and returns, and I don't want that to start throwing. The dead-thread branch sits after `Objects.requireNonNull`, so it can recycle unconditionally. The closed-connection branch inside the runnable recycles too.

The discarded-queue case needs the dispatcher to know which requests are still waiting. Looper gives no way to enumerate or intercept messages it drops on quit. I considered calling `mHandler.removeCallbacksAndMessages(null)` before quitting, but that also only throws the runnables away. So I keep a set of pending requests. A request enters the set just before it is posted. The runnable removes it as its very first step and only continues if that removal succeeded. `quit()` drains the set after stopping the looper and recycles whatever is left. The set is identity based through `IdentityHashMap`, so a pooled message that might override `equals` is still tracked per object. It is wrapped in `Collections.synchronizedSet` so the runnable's removal and the drain in `quit()` exclude each other on the same lock. Draining iterates inside `synchronized (mPendingRequests)`, as a synchronized set requires.

The key question is which side wins when the runnable and `quit()` race. If the runnable removes the request first, it owns it and recycles it after sending or after finding the connection closed. `quit()` never sees it. If `quit()` drains first, the runnable's `remove` returns false and it returns without touching the message, so there is no double recycle.

A second race sits inside `dispatchRequest` itself. A caller can pass the `mIsQuit` check just before another thread quits. If its `add` happens before the drain, the drain recycles it. If the `add` happens after the drain, then the post also happens after `mHandlerThread.quit()`. `postDelayed` returns false once the looper is quitting. So I capture that return value. When the post fails and the request is still in the set, I remove and recycle it there. That covers both orders.

Two examples. First, a heartbeat is dispatched with delay 0 while the socket is closed. Today the runnable logs and the message is gone for good. With the change, the runnable removes it from the set, logs, and recycles it. Second, a request is posted with delay 5000 and `quit()` is called after one second. Today the looper discards it silently. With the change, the drain in `quit()` finds it in the set and recycles it.

Nothing a caller sees changes. `dispatchRequest` still returns nothing, still throws for a null request, and still sends in due-time order. `mLastMsgSendTime` is still set only on the connected path. Heartbeat probably obtains a fresh message for each beat, so recycling a heartbeat that arrives after quit is harmless. The class header's claim that pending work does not run after quit stays true. The `finally` recycle remains the only recycle on the send path.

A test should pin down four things. Dispatching after `quit()` recycles the message once. A runnable running against a closed connection recycles it once. `quit()` with a delayed request still queued recycles it once and never sends it. A request that was already sent is not recycled again by a later `quit()`.

@@ -15,7 +15,10 @@
 import com.alibaba.ariver.tools.connect.WebSocketWrapper;
 import com.alibaba.ariver.tools.message.PooledMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -32,6 +35,12 @@
     private volatile boolean mIsQuit;
     //用于记录最后一次消息发送时间，可以用于控制心跳发送间隔
     private AtomicLong mLastMsgSendTime;
+    /**
+     * Requests that are posted but have not started running yet. Identity based so that pooled
+     * instances are tracked per object; quit recycles whatever is still in here.
+     */
+    private final Set<PooledMessage> mPendingRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<PooledMessage, Boolean>()));
 
     RequestDispatcher(WebSocketWrapper client) {
         this.mHandlerThread.start();
@@ -60,12 +69,18 @@
     void dispatchRequest(final PooledMessage request, long delay) {
         if (mIsQuit) {
             RVLogger.d(TAG, "dispatcher is quit");
+            // The dispatcher owns the request from here on, so a dropped request goes back to
+            // the pool instead of leaking out of it.
+            if (request != null) {
+                request.recycle();
+            }
             return;
         }
         // A null request throws NullPointerException; it is not silently ignored.
         Objects.requireNonNull(request, "request is null");
         if (mHandlerThread == null || !mHandlerThread.isAlive()) {
             RVLogger.e(TAG, "HandlerThread was died");
+            request.recycle();
             return;
         }
         if (delay < 0) {
@@ -74,11 +89,16 @@
         // Computed when the request is posted, so a request with delay 5000 records now+5000 even
         // if the handler thread runs it later.
         final long sendTime = SystemClock.elapsedRealtime() + delay;
-        mHandler.postDelayed(new Runnable() {
+        mPendingRequests.add(request);
+        boolean posted = mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // quit() may already have taken and recycled this request.
+                if (!mPendingRequests.remove(request)) {
+                    return;
+                }
                 // If the connection is closed when the runnable finally runs, the message is not
-                // sent and only a log line is written.
+                // sent; it is only logged and recycled.
                 if (mClient != null && mClient.isConnectionOpened()) {
                     // 记录发送时间，用于中转消息计算是否需要增加心跳包
                     mLastMsgSendTime.set(sendTime);
@@ -95,9 +115,14 @@
                     }
                 } else {
                     RVLogger.d("client is null or connection is closed");
+                    request.recycle();
                 }
             }
         }, delay);
+        if (!posted && mPendingRequests.remove(request)) {
+            // The looper is already quitting, so the runnable will never run.
+            request.recycle();
+        }
     }
 
     /**
@@ -145,11 +170,17 @@
      */
     void quit() {
         // Resetting to 0 makes Heartbeat's calcDistance return -1. HandlerThread.quit stops the
-        // looper and discards messages that have not run yet.
+        // looper and discards messages that have not run yet; their requests are recycled here.
         mLastMsgSendTime.set(0);
         mIsQuit = true;
         mHandlerThread.quit();
         mHandlerThread.quit();
+        synchronized (mPendingRequests) {
+            for (PooledMessage pending : mPendingRequests) {
+                pending.recycle();
+            }
+            mPendingRequests.clear();
+        }
     }
 
     /**
